Screen tests can only run with the device in UTC, so nothing can check how matches fall on days for a user elsewhere. Let a test choose the device's time zone when it starts the stub server, rejecting unknown zone names. Tests that choose none stay in UTC.

`startServer` takes only the data path and calls `inUtc()`, which saves the default zone in `zone` and then always sets `TimeZone.getTimeZone("UTC")`. The fixed zone keeps match times on the same day on any machine, but it also means that no screen test can cover the shift a user in another zone gets. That shift matters for lists that are split by day.

I want the zone to be a second parameter of `startServer`, with "UTC" as its default. A test could call `TimeZone.setDefault` itself, but before `startServer` the call would be overwritten by `inUtc()`. After `startServer` it would work, yet every such test would have to know that order. Existing callers such as `LeagueTabTest` and `FavoritesTest` pass just a path, so they compile as before and still get UTC. Saving the previous zone only when `zone` is null has to stay, so that a second start does not record a test's zone as the machine's own.

For a match at 20:00 UTC, the device clock reads 20:00 today whatever the test wants. With "Asia/Tokyo" chosen, the same instant is 05:00 on the next day, so a test can expect the match on the neighbouring page. A misspelt name needs care, because `TimeZone.getTimeZone("Asia/Tokio")` silently returns GMT and the test would pass or fail for the wrong reason. I therefore check the name against `TimeZone.getAvailableIDs()` before touching any state, and "Asia/Tokio" gives an `IllegalArgumentException` with the text "unknown time zone: Asia/Tokio". Custom offsets such as "GMT+05:30" are refused too, which is acceptable because named zones cover the need.

A first test should pin a late-evening match to the next day under "Asia/Tokyo" and to the same day under the default. The stub server runs in the same process, so it still has to be checked that it does not derive its dates from the default zone. The comment that promises UTC also has to change.

@@ -31,8 +31,13 @@
 object ScreensFromStart {
     lateinit var server: StubServer
 
-    fun startServer(data: Path = Paths.get("stubs/data/backend.json")) {
-        inUtc()
+    /**
+     * Starts the stub server on [data], with the device clock in [deviceZone] until [stopServer].
+     * The zone is a named one, such as "Asia/Tokyo"; in a zone other than UTC the matches of
+     * [data] may fall on the day before or after.
+     */
+    fun startServer(data: Path = Paths.get("stubs/data/backend.json"), deviceZone: String = "UTC") {
+        inZone(deviceZone)
         server = StubServer(data)
         server.start(0)
         System.setProperty("backend.baseUrl", server.baseUrl())
@@ -48,12 +53,14 @@
     private var zone: TimeZone? = null
 
     /**
-     * Runs the device clock in UTC, the zone the test data files give their matches in, so that
-     * their times fall on the same day on any machine.
+     * Runs the device clock in the zone [id], whatever the machine's own, so that the times in the
+     * test data files, which are in UTC, fall on the same day on any machine. Refuses an unknown
+     * id, for which TimeZone.getTimeZone would silently give GMT.
      */
-    private fun inUtc() {
+    private fun inZone(id: String) {
+        require(id in TimeZone.getAvailableIDs()) { "unknown time zone: $id" }
         if (zone == null) zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
     }
 
     fun start(): BaseActivity {
